Saving the order of a user's home functions can send an incomplete request. When a piece of the JSON cannot be built, the error is only printed and the rest goes out anyway, so entries, the user id or the zone may be absent from what the server receives. A save should be all or nothing: either the full order goes out exactly as it does today, or no request is sent and the error is still printed. In that failing case the presenter gets no callback from this save. This matters because a partial list could replace a good saved order.

Case 50 in getData assembles the save request in small pieces, and each piece has its own try block. The entry for an empty list has one, every pass of the loop has one, and the outer object with the list, the user id and the zone has another. Every catch does the same thing: it prints the stack trace and carries on. Nothing records that a piece failed, so the code that makes the RequestBody takes whatever the object holds at that moment. That is the cause of the problem: the failure is known at the point where it happens and forgotten one line later.

The effect differs with the place that fails. If building the middle entry of [A, B, C] throws, the present loop skips it and sends A with sort 0 and C with sort 2, which looks like a valid order in which the user has dropped B. If the outer chain throws at userId, the list is already in the object but zoneId is never reached, so the body has neither a user nor a zone. The first case worries me more, because the server has little reason to refuse it.

I should be honest about how likely this is. In org.json, put with a fixed key and a string or int value does not normally throw; the value it rejects is a number that is NaN or infinite. functionName is probably a string, so the loop is unlikely to fail in practice. params[0] is a plain Object, so it is the one value whose type this code does not control. The risk is small, but the present handling is wrong for every failure it claims to handle, and the scattered catches also make the case hard to read.

An example with values makes the difference plain. Take the list [A, B] and a user id of Double.NaN. Today the object receives appUserFunctionListDTO with A at 0 and B at 1, the put of userId throws, the trace is printed, and a body with only that list is created for sending. With the new code the same put throws out of buildOrder, the assignment to object never happens, the trace is printed, and the break leaves the switch before a RequestBody exists. Nothing is sent.

The ordinary path has to stay identical. For [A, B] and user id "u1", both versions give a list holding functionName A with sort 0 and functionName B with sort 1, then userId "u1" and zoneId "home", put in that same sequence. An empty list still yields the single entry with functionName "12" and sort 0. That entry looks odd, but the server may depend on it, so I keep the value and only give it a name, EMPTY_LIST_FUNCTION, beside ZONE_HOME.

The way I solve it is to move the building into two private methods that declare JSONException, buildOrder for the outer object and buildFunctionArray for the list. With no catch inside them, a failure anywhere has a single way out, and the caller either holds a finished object or holds none. The alternative suggested by the present shape is a boolean set in each catch and checked before sending. That would be less movement, but it leaves three places where someone can forget the flag, and the next field added would need the same care again.

I also considered letting the exception reach the caller, or telling the presenter that the save failed. Throwing a checked exception does not fit the getData signature, and wrapping it in an unchecked one would turn a printed problem into a crash on the screen. Reporting through the presenter would be the kinder result, but the type probably has its own contract for failures that NetManager uses, and I would have to check that before calling it from here. So the failing case stays quiet apart from the trace, and the comments say so plainly, because a screen waiting for an answer will not get one.

Two edge cases deserve care because they do not raise JSONException. A null list still fails with NullPointerException at isEmpty, now inside buildFunctionArray, and the catch does not swallow it, so the existing comment about it remains true. A null user id makes put leave the key out without complaint, so that request goes out as before. I leave that alone, since it is a question about what callers pass and not about a failed build.

For callers nothing needs to change. MoreActivity creates the model with new MoreModel(), and neither that nor the getData signature is affected. The header comment does need a sentence, since it describes case 50 as always handing a request over, and the old comment about sending whatever the object holds gives way to one stating the new rule.

A test should pin both sides. For the normal side, capture the body for [A, B] and for an empty list and compare every key and sort value with the ones above. For the failing side, pass Double.NaN as the user id and assert that no request is made and that getData returns normally. That second check fails on the present code, so it guards the behaviour that matters. It should run against the org.json that the app really uses, because stubbed JSON classes in a local unit test would prove nothing.

@@ -3,7 +3,8 @@
  * "home". The constructor takes the shared NetManager. getData builds the IService again from
  * UrlConstant.isUrl() on every call, so a change of base URL applies to the next request. Only
  * whatCode 50 is handled. That case builds a JSON body and hands upUserFun to NetManager.netWork
- * with the presenter and the same code.
+ * with the presenter and the same code. If the body cannot be built completely, the exception is
+ * printed, no request is sent and the presenter is not called.
  */
 package com.calmeto.smartvalue.model;
 
@@ -30,6 +31,10 @@
     private NetManager netManager;
     private IService iService;
 
+    private static final String ZONE_HOME = "home";
+    // functionName of the single entry that stands for an empty list.
+    private static final String EMPTY_LIST_FUNCTION = "12";
+
     public MoreModel() {
         netManager = NetManager.getNetManager();
         iService = NetManager.mIService;
@@ -40,42 +45,18 @@
         iService = NetManager.getNetService(UrlConstant.isUrl());
         switch (whatCode) {
             case 50:
-                JSONObject object = new JSONObject();
-
-                JSONArray array = new JSONArray();
+                JSONObject object;
                 // params[0] must hold the user id and params[2] a List of MyFunctionInfo. A null
                 // list throws NullPointerException at isEmpty, before anything is sent.
                 List<MyFunctionInfo> list = (List<MyFunctionInfo>) params[2];
                 // An empty list still sends one entry, with functionName "12" and sort 0.
-                if (list.isEmpty()){
-                    try {
-                        array.put(new JSONObject()
-                                .put("functionName", "12")
-                                .put("sort", 0));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    // Each entry's sort is its list index, so the list order becomes the saved
-                    // order: a list [A, B] sends A with sort 0 and B with sort 1.
-                    for (int i = 0; i < list.size() ; i++) {
-                        try {
-                            array.put(new JSONObject()
-                                    .put("functionName", list.get(i).functionName)
-                                    .put("sort", i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // A JSONException here is only printed, and the request below is still sent with
-                // whatever the object holds by then.
+                // The body is sent complete or not at all: after a JSONException nothing goes out,
+                // so a partial list cannot replace the saved order.
                 try {
-                    object.put("appUserFunctionListDTO", array)
-                            .put("userId", params[0])
-                            .put("zoneId", "home");
+                    object = buildOrder(params[0], list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    break;
                 }
 
                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -88,6 +69,33 @@
 
     }
 
+    // Builds the whole save request. A JSONException from any part leaves this method, so the
+    // caller never gets a half-filled object.
+    private JSONObject buildOrder(Object userId, List<MyFunctionInfo> list) throws JSONException {
+        return new JSONObject()
+                .put("appUserFunctionListDTO", buildFunctionArray(list))
+                .put("userId", userId)
+                .put("zoneId", ZONE_HOME);
+    }
+
+    private JSONArray buildFunctionArray(List<MyFunctionInfo> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list.isEmpty()) {
+            array.put(new JSONObject()
+                    .put("functionName", EMPTY_LIST_FUNCTION)
+                    .put("sort", 0));
+            return array;
+        }
+        // Each entry's sort is its list index, so the list order becomes the saved order:
+        // a list [A, B] sends A with sort 0 and B with sort 1.
+        for (int i = 0; i < list.size(); i++) {
+            array.put(new JSONObject()
+                    .put("functionName", list.get(i).functionName)
+                    .put("sort", i));
+        }
+        return array;
+    }
+
     @Override
     public void getDataWithLoadType(Context context, int whatCode, int loadType, ICommonPresenter presenter, Object[] params) {
 
